The try-on share dialog repeats itself in ways that make it easy to change one copy and forget the other. The 300 ms rapid-click interval is written out twice. Reading the makeup id and checking it before logging buy stats happens in two places. `show()` mixes saved-tip handling with buy-button handling. The fade handler reaches into the dialog's views directly. The buy button is re-wired to the click listener on every show.

I'd like these rules each to live in one place so the dialog is easier to read and change. Nothing a user or caller sees should change: the same buttons appear and the same stats are logged.

Today the dialog holds a handful of small rules that are each spelled out more than once. The rapid-click guard is `MTBaseActivity.isRapidClick(300)` in the platform item listener and again in `onClick`, and a comment in `onClick` says it uses the same guard as the platform list. `saveAndOpenDetail` and `show()` both copy `data.makeupId` and `data.makeupType` into locals and then test `!TextUtils.isEmpty(makeupId)` before logging a buy event. If the condition for logging changes, both copies have to change together.

`show()` is also doing two unrelated jobs in one body. It decides whether the saved tip is visible and schedules message `0` after `3000` ms. Then it decides whether the buy button is shown and logs the impression. The buy check is written in the negative form, `TextUtils.isEmpty(data.itemId) && TextUtils.isEmpty(data.officialUrl)`, and the meaningful work sits in the else branch. Separately, `DismissHandler.handleMessage` reaches into `dialog.savedTipLayout` and `dialog.fadeOutAnim` to perform the fade, so the knowledge of how the tip fades lives in the handler rather than the dialog.

My plan is to give each rule one home. I add a single constant for the rapid-click interval and use it at both call sites. The constant is an `int`, so it passes exactly as the literal `300` does today, whatever width `isRapidClick` takes. I also name the fade message and the tip duration as constants, so the `0` and `3000` in `sendEmptyMessageDelayed` stop being bare numbers.

For the stats condition I add `hasMakeupId()`, and for the buy-button condition I add `hasBuyLink()`. `hasBuyLink()` is written positively as `!TextUtils.isEmpty(data.itemId) || !TextUtils.isEmpty(data.officialUrl)`. By De Morgan this is exactly the negation of the present condition, so the button's visibility cannot drift. `saveAndOpenDetail` then reads `data.makeupType` and `data.makeupId` directly, with no locals. It logs the same click event and analytics call under the same condition and still calls the launcher either way.

`show()` becomes `super.show()` followed by two calls, one that updates the saved tip and one that updates the buy button, in the same order as now. The tip update keeps the VISIBLE-plus-delayed-message branch and the GONE branch unchanged. The buy-button update returns early with GONE when there is no link. Otherwise it sets VISIBLE and logs the impression when a makeup id is present. The old comments explaining GONE and the hidden button move onto these helpers so they stay true.

The fade itself becomes a private `fadeOutSavedTip()` on the dialog, which starts `fadeOutAnim` and sets the tip INVISIBLE. The handler only resolves its weak reference and calls it. Because `DismissHandler` is a nested class, it can still call a private method on the outer instance. The weak reference stays as it is, so the handler still does not keep the dialog alive.

I also considered pulling the shared reset code in `dismiss()` into a helper. I decided against it: `dismiss()` clears animations and pending messages, which the fade does not do, so a shared helper would blur two different actions.

For the buy button's click listener, I wire it once in the constructor instead of on every `show()`. I could have kept wiring it in `show()`, but the wiring carries no real condition. When there is no link, the button is GONE and cannot be tapped. This holds whether or not a listener was attached earlier, which matches how the current code behaves if one showing had a link and the next does not. The comment in `onClick` saying the button is only wired in `show()` becomes false, so I rewrite it to say where the wiring happens now.

Two worked cases check that nothing changes. Take `itemId` "123", `officialUrl` null and `makeupId` "7". Today `TextUtils.isEmpty("123")` is false, so the && is false, the else branch runs, the button is VISIBLE and the impression is logged with "7". Under the new lines, `hasBuyLink()` is true and `hasMakeupId()` is true, so the result is the same: VISIBLE plus one impression. Now take both `itemId` and `officialUrl` empty with `makeupId` "7". Today the button goes GONE and no impression is logged. Under the new lines, `hasBuyLink()` is false, the method sets GONE and returns before any logging. Tapping buy in the first case still runs `saveAndOpenDetail`, logs the click with the same type and id, and opens the detail.

Edge cases stay as they were. `data` must still be set before `show()`, since both helpers dereference it, and `setShareData` still stores it first. A null `listener` still makes `onClick` return before the switch, so the buy button remains inert without a listener even though it is now wired earlier. The platform list's guard uses the same interval value, so rapid taps are dropped exactly as before.

A test should pin down a few things. The buy button is GONE when both link fields are empty and VISIBLE when either one is set. The impression and click stats fire only with a non-empty makeup id. After showing with the tip on, the single delayed message fades the tip to INVISIBLE. Calling `dismiss()` before it fires leaves the tip INVISIBLE with no later fade.

@@ -49,6 +49,17 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
+     * Taps closer together than this are dropped, for both the platform list and the buttons.
+     */
+    private static final int RAPID_CLICK_INTERVAL_MS = 300;
+
+    /**
+     * Message that makes DismissHandler fade the saved tip, and how long the tip stays before it.
+     */
+    private static final int MSG_FADE_SAVED_TIP = 0;
+    private static final long SAVED_TIP_DURATION_MS = 3000;
+
+    /**
      * While this is null, onClick returns early for every button, including buy and cancel;
      * platform taps still scroll the list.
      */
@@ -97,6 +108,8 @@
         continueButton.setOnClickListener(this);
 
         toBuyButton = (Button) content.findViewById(R.id.beauty_try_makeup_to_buy_btn);
+        // Wired once here; show() keeps the button GONE whenever there is no link to open.
+        toBuyButton.setOnClickListener(this);
 
         View homeButton = content.findViewById(R.id.beauty_try_makeup_share_home_btn);
         homeButton.setOnClickListener(this);
@@ -118,7 +131,7 @@
             public void onItemClick(View view, int position) {
                 // Taps that come within 300 ms of the previous one, as judged by
                 // MTBaseActivity.isRapidClick, are dropped entirely.
-                if (!MTBaseActivity.isRapidClick(300)) {
+                if (!MTBaseActivity.isRapidClick(RAPID_CLICK_INTERVAL_MS)) {
                     if (listener != null) {
                         listener.onPlatformPicked(platforms.get(position));
                     }
@@ -146,17 +159,28 @@
     }
 
     private void saveAndOpenDetail() {
-        String makeupId = data.makeupId;
-        String makeupType = data.makeupType;
-
         // Stats are logged only when makeupId is present; the launcher is called either way.
-        if (!TextUtils.isEmpty(makeupId)) {
+        if (hasMakeupId()) {
             // 统计点击购买
-            TryOnStats.BuyClickEvent.logBuyClickShare(makeupType, makeupId);
+            TryOnStats.BuyClickEvent.logBuyClickShare(data.makeupType, data.makeupId);
             AnalyticsEvents.logTestCosmeticBuyClick();
         }
 
         ItemDetailLauncher.openItemDetail((Activity) context, data.itemId, data.officialUrl);
+    }
+
+    /**
+     * A non-empty makeupId turns on buy impression and click stats.
+     */
+    private boolean hasMakeupId() {
+        return !TextUtils.isEmpty(data.makeupId);
+    }
+
+    /**
+     * True when there is an item id or a URL for ItemDetailLauncher to open.
+     */
+    private boolean hasBuyLink() {
+        return !TextUtils.isEmpty(data.itemId) || !TextUtils.isEmpty(data.officialUrl);
     }
 
     public void setShareListener(ShareActionListener listener){
@@ -185,8 +209,8 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the same 300 ms rapid-click guard as the platform list.
-        if (!MTBaseActivity.isRapidClick(300)) {
+        // Uses the same rapid-click guard as the platform list.
+        if (!MTBaseActivity.isRapidClick(RAPID_CLICK_INTERVAL_MS)) {
             if (listener == null) {
                 return;
             }
@@ -197,7 +221,7 @@
                     break;
 
 
-                // toBuyButton is only wired to this listener in show(), when a link exists.
+                // toBuyButton is wired in the constructor but is only visible when a link exists.
                 case R.id.beauty_try_makeup_to_buy_btn:
                     saveAndOpenDetail();
                     break;
@@ -218,32 +242,43 @@
     @Override
     public void show() {
         super.show();
-        // Message 0 is delivered after 3000 ms and makes DismissHandler fade the tip. GONE in the
-        // other branch removes the tip's space from the layout.
+        updateSavedTip();
+        updateBuyButton();
+    }
+
+    /**
+     * MSG_FADE_SAVED_TIP is delivered after SAVED_TIP_DURATION_MS and makes DismissHandler fade
+     * the tip. GONE in the other branch removes the tip's space from the layout.
+     */
+    private void updateSavedTip() {
         if (data.showSavedTip) {
             savedTipLayout.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(MSG_FADE_SAVED_TIP, SAVED_TIP_DURATION_MS);
         } else {
             savedTipLayout.setVisibility(View.GONE);
         }
-
-        // With no item id and no URL, ItemDetailLauncher would open nothing, so the button is
-        // hidden. Otherwise the impression is logged on every show while makeupId is set.
-        if (TextUtils.isEmpty(data.itemId) && TextUtils.isEmpty(data.officialUrl)) {
+    }
+
+    private void fadeOutSavedTip() {
+        savedTipLayout.startAnimation(fadeOutAnim);
+        savedTipLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * With no item id and no URL, ItemDetailLauncher would open nothing, so the button is hidden.
+     * Otherwise the impression is logged on every show while makeupId is set.
+     */
+    private void updateBuyButton() {
+        if (!hasBuyLink()) {
             toBuyButton.setVisibility(View.GONE);
-        } else {
-            toBuyButton.setVisibility(View.VISIBLE);
-            toBuyButton.setOnClickListener(this);
-
-            String makeupId = data.makeupId;
-            String makeupType = data.makeupType;
-
-            if (!TextUtils.isEmpty(makeupId)) {
-                // 统计购买入口的曝光
-                TryOnStats.BuyImpressionEvent.logBuyImpressionShare(makeupType, makeupId);
-            }
-        }
-
+            return;
+        }
+
+        toBuyButton.setVisibility(View.VISIBLE);
+        if (hasMakeupId()) {
+            // 统计购买入口的曝光
+            TryOnStats.BuyImpressionEvent.logBuyImpressionShare(data.makeupType, data.makeupId);
+        }
     }
 
     public interface ShareActionListener{
@@ -283,8 +318,7 @@
         public void handleMessage(Message msg) {
             ShareDialog dialog = dialogRef.get();
             if (dialog != null) {
-                dialog.savedTipLayout.startAnimation(dialog.fadeOutAnim);
-                dialog.savedTipLayout.setVisibility(View.INVISIBLE);
+                dialog.fadeOutSavedTip();
             }
         }
     }
